Scores and achievement progress reported while the player is not signed in to Play Games are thrown away today. Nothing is sent, and the game never hears back. A player who finishes a run before signing in, or whose sign-in lapsed, loses that score and any achievement progress for good, even after signing in a moment later. Results reported while signed out should be kept for the session and delivered after the next successful sign-in. The game should then receive the usual score and achievement callbacks for them. Memory use must stay bounded no matter how many results arrive before sign-in.

Right now `submitScore` and `reportAchievement` post to the UI thread and check `mGameHelper.isSignedIn()`. When that is false, nothing happens at all. The comment in `submitScore` says so outright: the score is dropped and native code gets no `onScoreSubmitted` callback. `reportAchievement` behaves the same way without saying so. Taken together, any result produced before the first sign-in, or after a sign-out, disappears. The engine cannot tell the difference between "not sent yet" and "never will be sent".

The activity already defers work until sign-in in one place: `mTaskAfterSignIn` parks a leaderboard or achievements screen request and runs it from `onSignInSucceeded`. That mechanism does not fit here. It holds a single `Runnable`, a second request replaces the first, and `onSignInFailed` clears it. Those rules make sense for opening a screen the user asked for once. They are wrong for game results, which pile up and should outlive a failed attempt. Reusing that field, or turning it into a list of Runnables, would either lose data or grow without limit. So I keep separate, typed pending state for scores and for achievement progress.

Memory bound for scores: an unbounded list of every submitted score could grow for as long as the player never signs in. Keeping only the "best" score per leaderboard needs the leaderboard's sort order, which this class does not know. Some leaderboards rank lower values higher. What I can do is keep, per category, the lowest and the highest score seen. Whichever direction the leaderboard sorts, its best value is one of those two, and the server keeps only the best anyway. Each leaderboard therefore costs one `int[2]` in a `LinkedHashMap<String, int[]>`. When sign-in succeeds, it sends at most two submissions per category, and only one if both values are the same.

Memory bound for achievements: `setStepsImmediate` and `unlockImmediate` describe absolute progress, not increments. Only the highest percentage per identifier matters, so `mPendingAchievements` maps identifier to the maximum `Float` seen. A lower later value does not replace a higher earlier one. Because of that, a report of 40 followed by one of 100 ends up as a single 100.

Threading stays simple. Both public entry points already hop to the UI thread before touching the helper, so the queues are only ever read and written there. The flush is also posted with `runOnUiThread` from `onSignInSucceeded`. That means no locking is needed. The field comments will say that the queues belong to the UI thread.

To avoid duplicating the Play Games calls, I pull the existing sending code into `submitScoreNow` and `reportAchievementNow`. These hold exactly the bodies that sit inside the signed-in branches today. The truncating `(int)percentComplete` cast and its comment move with the achievement body, as does the "steps result ignored at 100" comment. The live path still behaves exactly as before. The public methods just choose between "send now" and "queue". Queueing a score logs a debug line, in the same style as the existing `onScoreSubmitted` log.

Flushing happens in a new `flushPendingGameData`, which is posted to the UI thread from `onSignInSucceeded`. It is posted after the deferred `mTaskAfterSignIn` runs and alongside the existing `nativeOnGameClientSignedIn(true)` post. The flush first checks `isSignedIn()` again, because sign-in state can change between the callback and the post. If the player is no longer signed in, the queues stay untouched for the next attempt. Otherwise it walks both maps, sends each entry through the `...Now` methods, and then clears the maps. The result callbacks are posted later by the Games API and do not touch the maps, so clearing after the loop is safe.

`onSignInFailed` keeps its current behaviour of dropping `mTaskAfterSignIn` and reporting `false` to native code. It deliberately leaves the pending results alone, so a later successful sign-in still delivers them. Its comment is updated to say that. The class header comment also gains a sentence describing the queue, since it currently says only the UI requests are parked.

First example. Signed out, the game calls `submitScore(500, "lb")` and then `submitScore(300, "lb")`. Today both calls do nothing, and native code never gets a callback. After the change, the first call stores {500, 500} for "lb" and the second widens it to {300, 500}. On sign-in, 300 and then 500 are submitted, and native code receives two `nativeOnScoreSubmitted("lb", …)` callbacks. If the same value had been submitted twice, it would be sent once. Native code will see more score callbacks than before, but only for results it asked to submit, and at most two per leaderboard per sign-in. The task calls out that these callbacks now arrive.

Second example. Signed out, `reportAchievement("a", 40f)` then `reportAchievement("a", 100f)`. Today both vanish. After the change, the pending value for "a" is 100. On sign-in, `reportAchievementNow("a", 100f)` takes the p == 100 path, calling `setStepsImmediate` and then `unlockImmediate`, and native code hears one `nativeOnAchievementReported("a", success)`. A NaN percentage is stored only when nothing is pending, because the greater-than comparison is false for NaN. That mirrors the existing cast, which turns it into 0 steps.

Some edge cases I am accepting. The queues live in memory only, so a process kill before sign-in still loses them. I am not adding persistence, because that would introduce a stored format for something the engine can usually resubmit. Results queued after a sign-out go to whichever account signs in next. Since the queue only fills while no account is connected, that is the account the player chose. I considered clearing the queues in `gameClientSignOut`, but they are always empty at that point, because the player was signed in and everything went straight out. A flushed submission that fails is not re-queued. Native code gets the failure callback just as it would for a live submission.

The signed-in path must not change. `isGameClientSignedIn`, `showLeaderboardUI`, `showAchievementsUI`, sign-in and sign-out are untouched. The `NativeService` entry points keep the same signatures, so existing callers such as `baseActivity.reportAchievement(identifier, percent)` compile and behave the same when the player is signed in.

For tests, the existing game-client test drives the activity through `onActivityResult`, so a new case can build on that. Submitting while signed out should produce no native callback. A successful sign-in should then produce exactly the min and max submissions for each category, or one submission when they are equal. Achievements should be reported once, with the highest percentage. A failed sign-in followed by a successful one should still deliver the queued results, while the parked screen request is dropped.

@@ -5,7 +5,8 @@
  * NativeService calls posted with runOnGLThread. One GameHelper, created lazily by getGameHelper
  * during init, holds the Play Games connection and is driven from onStart, onStop and
  * onActivityResult. Leaderboard and achievement screens asked for while signed out are parked in
- * mTaskAfterSignIn and run when sign-in succeeds.
+ * mTaskAfterSignIn and run when sign-in succeeds. Scores and achievement progress reported while
+ * signed out are kept in bounded per-identifier queues and sent after the next successful sign-in.
  */
 package com.obvorio.base;
 
@@ -32,6 +33,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class BaseActivity extends Cocos2dxActivity implements GameHelper.GameHelperListener {
 	GameHelper mGameHelper;
@@ -45,6 +49,17 @@
 	 * once.
 	 */
 	boolean	   mBackPressed = false;
+	/**
+	 * Scores submitted while signed out, kept per leaderboard as the lowest and highest value seen
+	 * so the best one is sent whichever way the leaderboard is sorted. Touched only on the UI
+	 * thread.
+	 */
+	final Map<String, int[]> mPendingScores = new LinkedHashMap<String, int[]>();
+	/**
+	 * Achievement progress reported while signed out, kept per identifier as the highest
+	 * percentage seen. Touched only on the UI thread.
+	 */
+	final Map<String, Float> mPendingAchievements = new LinkedHashMap<String, Float>();
 
 	/**
 	 * The cast holds only while the Cocos2d-x context is this activity or a subclass; any other
@@ -276,17 +291,41 @@
 	public void submitScore(final int score, final String category) {
 		this.runOnUiThread(new Runnable() {
 			@Override public void run() {
-				// When signed out the score is dropped and native code gets no onScoreSubmitted
-				// callback.
+				// When signed out the score is kept and sent after the next successful sign-in;
+				// native code hears of it through onScoreSubmitted only then.
 				if(mGameHelper.isSignedIn()) {
-					Games.Leaderboards.submitScoreImmediate(mGameHelper.getApiClient(), category, score).setResultCallback(new ResultCallback<Result>() {
-						@Override public void onResult(Result result) {
-							onScoreSubmitted(category, result.getStatus().isSuccess());
-						}
-					});
-				}
-			}
-		});
+					submitScoreNow(score, category);
+				} else {
+					queueScore(score, category);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends one score; must run on the UI thread while signed in.
+	 */
+	void submitScoreNow(final int score, final String category) {
+		Games.Leaderboards.submitScoreImmediate(mGameHelper.getApiClient(), category, score).setResultCallback(new ResultCallback<Result>() {
+			@Override public void onResult(Result result) {
+				onScoreSubmitted(category, result.getStatus().isSuccess());
+			}
+		});
+	}
+	
+	/**
+	 * Widens the pending range for the leaderboard so at most two scores per category wait for
+	 * sign-in. Runs on the UI thread.
+	 */
+	void queueScore(int score, String category) {
+		int[] range = mPendingScores.get(category);
+		if(range == null) {
+			mPendingScores.put(category, new int[] { score, score });
+		} else {
+			range[0] = Math.min(range[0], score);
+			range[1] = Math.max(range[1], score);
+		}
+		Log.d(AppConfig.LOGTAG, "Score queued until sign-in: " + category + " - " + score);
 	}
 	
 	/**
@@ -305,26 +344,40 @@
 	public void reportAchievement(final String identifier, final float percentComplete) {
 		this.runOnUiThread(new Runnable() {
 			@Override public void run() {
+				// When signed out the progress is kept and reported after the next successful
+				// sign-in; only the highest percentage per identifier is kept.
 				if(mGameHelper.isSignedIn()) {
-					ResultCallback<Result> callback = new ResultCallback<Result>() {
-						@Override public void onResult(Result result) {
-							onAchievementReported(identifier, result.getStatus().isSuccess());
-						}
-					};
-					// The cast truncates, so 99.9 becomes 99 and only takes the steps path; only
-					// values from 100.0 up to just below 101.0 unlock.
-					int p = (int)percentComplete;
-					if(p == 100) {
-						// The steps call's result is ignored at 100; native code hears only the
-						// outcome of unlockImmediate.
-						Games.Achievements.setStepsImmediate(mGameHelper.getApiClient(), identifier, p);
-						Games.Achievements.unlockImmediate(mGameHelper.getApiClient(), identifier).setResultCallback(callback);
-					} else {
-						Games.Achievements.setStepsImmediate(mGameHelper.getApiClient(), identifier, p).setResultCallback(callback);
+					reportAchievementNow(identifier, percentComplete);
+				} else {
+					Float pending = mPendingAchievements.get(identifier);
+					if(pending == null || percentComplete > pending.floatValue()) {
+						mPendingAchievements.put(identifier, percentComplete);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends one achievement update; must run on the UI thread while signed in.
+	 */
+	void reportAchievementNow(final String identifier, final float percentComplete) {
+		ResultCallback<Result> callback = new ResultCallback<Result>() {
+			@Override public void onResult(Result result) {
+				onAchievementReported(identifier, result.getStatus().isSuccess());
+			}
+		};
+		// The cast truncates, so 99.9 becomes 99 and only takes the steps path; only
+		// values from 100.0 up to just below 101.0 unlock.
+		int p = (int)percentComplete;
+		if(p == 100) {
+			// The steps call's result is ignored at 100; native code hears only the
+			// outcome of unlockImmediate.
+			Games.Achievements.setStepsImmediate(mGameHelper.getApiClient(), identifier, p);
+			Games.Achievements.unlockImmediate(mGameHelper.getApiClient(), identifier).setResultCallback(callback);
+		} else {
+			Games.Achievements.setStepsImmediate(mGameHelper.getApiClient(), identifier, p).setResultCallback(callback);
+		}
 	}
 	
 	void onAchievementReported(final String id, final boolean succeeded) {
@@ -334,6 +387,28 @@
 				NativeService.nativeOnAchievementReported(id, succeeded);
 			}
 		});
+	}
+	
+	/**
+	 * Sends everything queued while signed out. Runs on the UI thread and leaves the queues for a
+	 * later attempt unless signed in; each entry is sent once and the queues are then emptied.
+	 */
+	void flushPendingGameData() {
+		if(!mGameHelper.isSignedIn()) {
+			return;
+		}
+		for(Map.Entry<String, int[]> entry : mPendingScores.entrySet()) {
+			int[] range = entry.getValue();
+			submitScoreNow(range[0], entry.getKey());
+			if(range[1] != range[0]) {
+				submitScoreNow(range[1], entry.getKey());
+			}
+		}
+		mPendingScores.clear();
+		for(Map.Entry<String, Float> entry : mPendingAchievements.entrySet()) {
+			reportAchievementNow(entry.getKey(), entry.getValue().floatValue());
+		}
+		mPendingAchievements.clear();
 	}
 	
 	public void goRateApp() {
@@ -567,7 +642,7 @@
 	@Override
 	public void onSignInFailed() {
 		// Drops any parked request so a later successful sign-in does not open a screen the user
-		// asked for earlier.
+		// asked for earlier. Queued scores and achievement progress are kept for the next attempt.
 		mTaskAfterSignIn = null;
 		this.runOnGLThread(new Runnable() {
 			@Override public void run() {
@@ -579,11 +654,16 @@
 	@Override
 	public void onSignInSucceeded() {
 		// Runs the deferred leaderboard or achievements request once, before native code hears of
-		// the sign-in.
+		// the sign-in, and sends the scores and achievement progress queued while signed out.
 		if(mTaskAfterSignIn != null) {
 			mTaskAfterSignIn.run();
 			mTaskAfterSignIn = null;
 		}
+		this.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				flushPendingGameData();
+			}
+		});
 		this.runOnGLThread(new Runnable() {
 			@Override public void run() {
 				NativeService.nativeOnGameClientSignedIn(true);
